Every delay in the limits polling helper is production length. Time-loss limits are fetched once a minute, deposit limits every 45 minutes, and the session alerts wait for 80% and 100% of the session. Checking these flows by hand on a development build therefore takes hours.

We want an opt-in, chosen when the helper is created, that shortens the waits: time-loss every 10 seconds, deposits every 30 seconds, the 80% alert after 30 seconds and logout about 20 seconds after that, whatever the session length. Existing Java and Kotlin callers must compile unchanged and keep today's timing.

All the waits in this class are fixed at production values. The gaming activity timer uses STANDARD_POLLING for both its first delay and its period, which is one minute. The deposit timer uses DEPOSITS_POLLING, which is 45 minutes, and the two session steps derive their dates from limitsViewModel.sessionDuration. The constructor takes only the view model, so whoever creates the helper has no way to ask for anything faster.

For a session of 100 minutes, time80 is 80.0 and date80 is 4,800,000 ms from now. The second step then computes 20 minutes less LOGOUT_DELAY, which is 1,198,000 ms. Someone who wants to see both alerts and the logout in order waits the full 100 minutes, and a first deposit fetch takes 2,700,000 ms. That is far too slow for checking a screen while working on it.

The tempting shortcut is to feed in a tiny sessionDuration, but the arithmetic does not support it. With a value of 1, time80 is 0.8 and toLong turns it into 0, so the first alert is due immediately. The second step also gets 0 minutes, and subtracting the 2 second logout delay puts date20 in the past, so that alert is due at once as well. The sequence collapses instead of running quickly, and the polling intervals would not be affected at all. A separate set of fixed delays is the sounder choice.

I make the choice a constructor parameter, useDebugIntervals, rather than a mutable property. The deposit schedule keeps nextDepositRequestTimestamp across a cancel, and the running task advances it by one interval each time. If the mode could change between a cancel and a restart, a stored time up to 45 minutes away would survive into the fast mode, and the first fetch would still be slow. Fixing the mode for the life of the instance means that every stored timestamp comes from the same interval as the timer that uses it.

CommonActivity creates the helper from Java with one argument, and GenericGameFragmentV2 and MyAccountViewModel do the same from Kotlin. A default of false covers the Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form. With false, gamingActivityPolling and depositsPolling resolve to the present constants, and both session steps use the same expressions as before.

In the deposit task the interval appears in four places: the first start, the overdue restart, the advance inside run, and the period given to scheduleAtFixedRate. All four have to read the same value. If only the period were shortened, run would push the timestamp 45 minutes forward every 30 seconds, and a later restart would wait for a time far in the future. With depositsPolling everywhere, a first start at T in debug mode fetches at T plus 30,000 ms, and each run moves the timestamp by another 30,000 ms.

For the session, debug mode sets delay80 to 30 seconds and delay20 to 20 seconds, regardless of sessionDuration. I still subtract LOGOUT_DELAY from the second delay, because the production path does so to make logout fall on the full session time. A 100 minute session in debug mode therefore has its first alert due at 30 seconds, its second 18 seconds later, and its logout about 50 seconds after the start. Several comments state the 45 minute or one minute timing as unconditional, so they need to say that these are the default values.

A test should construct the helper with the one-argument form and confirm that no time-loss fetch happens within the first 10 or so seconds, which pins the default. With debug intervals on, it should check that the alerts arrive in order at roughly 30 and 48 seconds for two different sessionDuration values, since that proves the session length is ignored. A deposit case should cancel before the first fetch is due and restart, expecting the fetch at the originally stored time. These tests use real timers, so they need some tolerance.

@@ -15,8 +15,22 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param useDebugIntervals shortens every wait for manual checks on development builds: time-loss
+ * limits are polled every 10 seconds and deposit limits every 30 seconds, and the session alerts
+ * use fixed delays instead of parts of sessionDuration. It is fixed for the life of the helper, so
+ * a stored deposit timestamp always belongs to the interval in use.
+ */
 @OpenClassTesting
-class LimitsPollingHelper(private val limitsViewModel: LimitsViewModel) {
+class LimitsPollingHelper @JvmOverloads constructor(
+    private val limitsViewModel: LimitsViewModel,
+    private val useDebugIntervals: Boolean = false
+) {
+
+    private val gamingActivityPolling =
+        if (useDebugIntervals) STANDARD_POLLING_DEBUG else STANDARD_POLLING
+    private val depositsPolling =
+        if (useDebugIntervals) DEPOSITS_POLLING_DEBUG else DEPOSITS_POLLING
 
     private lateinit var session24hTimer: Timer
     @Volatile
@@ -36,7 +50,7 @@
 
     /**
      * Epoch millis of the next deposit fetch; 0 means no deposit polling has been scheduled yet.
-     * It is kept after cancel, so a restart keeps the 45 minute cadence.
+     * It is kept after cancel, so a restart keeps the cadence (45 minutes by default).
      */
     private var nextDepositRequestTimestamp: Long = 0L
 
@@ -48,13 +62,13 @@
 
         isActivityTaskRunning = true
         gamingActivityTimer = Timer()
-        // The first fetch comes one minute after start and then one every minute, on the timer's
-        // own thread rather than the caller's.
+        // The first fetch comes one interval after start (one minute by default) and then one every
+        // interval, on the timer's own thread rather than the caller's.
         gamingActivityTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 limitsViewModel.fetchTimeLossLimits()
             }
-        }, STANDARD_POLLING, STANDARD_POLLING)
+        }, gamingActivityPolling, gamingActivityPolling)
     }
 
     fun cancelGamingActivityRepeatingTask() {
@@ -74,24 +88,24 @@
         isDepositsTimerRunning = true
         depositsTimer = Timer()
 
-        // Example: the first start at time T fetches at T+45min. A restart after the due time has
-        // passed fetches at once and schedules the next fetch 45 minutes from now, and a restart
-        // before it keeps the stored time.
+        // Example with the default interval: the first start at time T fetches at T+45min. A
+        // restart after the due time has passed fetches at once and schedules the next fetch 45
+        // minutes from now, and a restart before it keeps the stored time.
         if (nextDepositRequestTimestamp == 0L)
-            nextDepositRequestTimestamp = System.currentTimeMillis() + DEPOSITS_POLLING
+            nextDepositRequestTimestamp = System.currentTimeMillis() + depositsPolling
         else if (nextDepositRequestTimestamp < System.currentTimeMillis()) {
             limitsViewModel.fetchDepositLimits()
-            nextDepositRequestTimestamp = System.currentTimeMillis() + DEPOSITS_POLLING
+            nextDepositRequestTimestamp = System.currentTimeMillis() + depositsPolling
         }
 
         depositsTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Moving the timestamp forward with each run keeps it matched to the fixed-rate
                 // schedule, so a later restart picks up the next slot.
-                nextDepositRequestTimestamp += DEPOSITS_POLLING
+                nextDepositRequestTimestamp += depositsPolling
                 limitsViewModel.fetchDepositLimits()
             }
-        }, Date(nextDepositRequestTimestamp), DEPOSITS_POLLING)
+        }, Date(nextDepositRequestTimestamp), depositsPolling)
     }
 
     fun cancelDepositsRepeatingTask() {
@@ -115,7 +129,11 @@
         // sessionDuration is taken as minutes: 100 gives 80.0, so the first alert fires 80 minutes
         // from now; toLong drops any fraction.
         val time80 = ((limitsViewModel.sessionDuration) * 0.8)
-        val date80 = System.currentTimeMillis() + time80.toLong() * MINUTES_TO_MILLIS
+        // Debug intervals replace this calculation with a fixed 30 seconds, whatever the session
+        // length.
+        val delay80 =
+            if (useDebugIntervals) H24_80_DELAY_DEBUG else time80.toLong() * MINUTES_TO_MILLIS
+        val date80 = System.currentTimeMillis() + delay80
 
         session24hTimer = Timer()
         session24hTimer.schedule(object : TimerTask() {
@@ -152,7 +170,11 @@
         val time20 = ((limitsViewModel.sessionDuration)  * 0.2)
         // Continuing the 100 minute example: 20 minutes less the 2 second logout delay, so the
         // 100% view appears at 99:58 after the 80% one and logout falls at the full 100 minutes.
-        val date20 = System.currentTimeMillis() + time20.toLong() * MINUTES_TO_MILLIS - LOGOUT_DELAY
+        // Debug intervals use a fixed 20 seconds less the same logout delay, so logout falls about
+        // 50 seconds after the session start.
+        val delay20 =
+            if (useDebugIntervals) H24_100_DELAY_DEBUG else time20.toLong() * MINUTES_TO_MILLIS
+        val date20 = System.currentTimeMillis() + delay20 - LOGOUT_DELAY
         is24hTimerRunning = true
         session24hTimer = Timer()
         session24hTimer.schedule(object : TimerTask() {
